The change-login-password screen reads the same three fields over and over. Validation pulls each one's text several times, mixing `"" + getText()` with `getText().toString()`. The upload task then reads the old and new password fields again from its background thread. The password to be sent should be read once, when OK is tapped, so the values sent to the server are exactly the ones that passed validation.

Today `checkEdit` asks the `EditText`s for their text again in every branch. `newPassword` alone is read three times: for the empty check, the length check and the left side of the `equals` comparison. It also switches between two ways of turning the `Editable` into a `String`. If validation passes it runs `new MyTask().execute()` with no arguments. Inside `doInBackground`, `MyTask` then reads `oldPassword` and `newPassword` once more to build `appData`. That third read is the awkward one. It touches views from a worker thread, and it is a separate snapshot from the one `checkEdit` validated. If the text changes after OK is tapped, the task sends whatever the fields hold at that later moment.

I want each field read exactly once, on the UI thread, at the top of `checkEdit`, into local `oldPwd`, `newPwd` and `newPwd2` strings. All checks use those strings, and the two passwords go to `MyTask` through a small constructor that stores them in final fields. `doInBackground` then builds `appData` from those fields and stops reaching back into the activity's views. The stored phone number still comes from `PreferencesUtils` as before; reading preferences off the UI thread is fine.

I considered making `MyTask` an `AsyncTask<String, Void, Object>` and passing the passwords through `execute(oldPwd, newPwd)`. Positional varargs are easy to swap by mistake, though, and the generic signature would then say little. Named constructor parameters make the task's inputs explicit, and the class stays private, so nothing outside the activity is affected. The only other caller, `UserInfoActivity`, just starts the activity by class.

The order of the checks, the toasts they show, the URL, the `key=value` comma format of `appData`, the encryption call and the result handling in `onPostExecute` all stay as they are. So the server sees the same payload shape. Take an old password "abc" with new fields "secret1" and "secret2". Both the present and the new code stop at `repeat_password_error` without running the task. With old "abc" and "secret1" in both new fields, and assuming that length meets the minimum, both versions send `phoneNo=<stored phone>,passwordOld=abc,passwordNew=secret1`. The only observable difference is the case where a field changes between the tap and the background read. There the new code sends the validated values rather than the later ones.

The comment in `checkEdit` about prepending "" no longer applies and needs rewording. The comment above `appData` says the fields are read on the background thread, which becomes false, so it has to say the values are the ones captured at tap time. A test should check two things. Each validation failure still shows its own toast in the same order. And the `appData` handed to `DESUtil.encryptDES` carries exactly the strings that were validated, even if the `EditText`s are modified after `execute` is called.

@@ -55,25 +55,35 @@
 	}
 
 	private void checkEdit() {
-		// Checks run in order, and the first failure shows its toast and stops. Prepending ""
-		// turns the Editable into a String for isEmpty.
-		if (CodeString.isEmpty("" + oldPassword.getText())) {
+		// Each field is read once, on the UI thread. Checks run in order, and the first failure
+		// shows its toast and stops; the validated values are handed to MyTask as they are.
+		String oldPwd = oldPassword.getText().toString();
+		String newPwd = newPassword.getText().toString();
+		String newPwd2 = newPassword2.getText().toString();
+		if (CodeString.isEmpty(oldPwd)) {
 			LightToastView.showToast(this, R.string.input_password);
-		} else if (CodeString.isEmpty("" + newPassword.getText())) {
+		} else if (CodeString.isEmpty(newPwd)) {
 			LightToastView.showToast(this, R.string.input_new_password_please);
-		} else if (newPassword.getText().toString().length() < Constant.LOGIN_PASSWORD_MIN_SIZE) {
+		} else if (newPwd.length() < Constant.LOGIN_PASSWORD_MIN_SIZE) {
 			LightToastView.showToast(this, R.string.set_login_password);
-		} else if (CodeString.isEmpty("" + newPassword2.getText())) {
+		} else if (CodeString.isEmpty(newPwd2)) {
 			LightToastView.showToast(this, R.string.input_new_password_please);
-		} else if (!newPassword.getText().toString().equals(newPassword2.getText().toString())) {
+		} else if (!newPwd.equals(newPwd2)) {
 			LightToastView.showToast(this, R.string.repeat_password_error);
 		} else {
-			new MyTask().execute();
+			new MyTask(oldPwd, newPwd).execute();
 		}
 	}
 
 	private class MyTask extends AsyncTask<Void, Void, Object> {
+		private final String oldPwd;
+		private final String newPwd;
 		private String toastMsg = Constant.SERVICE_ERROR;
+
+		MyTask(String oldPwd, String newPwd) {
+			this.oldPwd = oldPwd;
+			this.newPwd = newPwd;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -85,11 +95,10 @@
 		protected Object doInBackground(Void... params) {
 			String retMsg = null;
 			String url = MyApp.baseUrl + "updatePassword.do";
-			// The fields are read from the EditTexts on the background thread and joined as
-			// comma-separated key=value pairs, e.g. "phoneNo=…,passwordOld=…,passwordNew=…".
+			// The passwords captured when OK was tapped are joined as comma-separated
+			// key=value pairs, e.g. "phoneNo=…,passwordOld=…,passwordNew=…".
 			String appData = "phoneNo=" + PreferencesUtils.getString(ModifyLoginPwdActivity.this, "phone") + ",passwordOld="
-					+ ModifyLoginPwdActivity.this.oldPassword.getText().toString() + ",passwordNew="
-					+ ModifyLoginPwdActivity.this.newPassword.getText().toString();
+					+ oldPwd + ",passwordNew=" + newPwd;
 			String jsonEncryptData = DESUtil.encryptDES(appData, Constant.KEY, Constant.IV);
 			HashMap<String, String> mParams = new HashMap<String, String>();
 			mParams.put("enterno", Constant.ENTERNO);
